When a reply in MessagesTest is missing or has the wrong shape, the test dies on a bare null pointer or a failed cast. Nothing says which method was called, whether it was still pending or had no handler, or what came back instead. The Flutter API test also casts every reported error blindly and never checks the text sent with the Dart error. Failures should name the method, tell a pending call from an unhandled one, and show the unexpected reply or error. The message "failed" should be verified too. No existing check may be weakened.

The host API test reads its replies with getNow(null), and for completeVoiceRecognize and the throwing controllerPlayer call it follows that with a non-null assertion. That null has two possible meanings. Either the call has not completed and getNow hands back its default, or it has completed with null, which is how this test recognises a channel without a handler. Both end in the same NullPointerException, which carries neither the method name nor the cause.

The second weak spot is the cast on reply[0]. Suppose completeVoiceRecognize answers with an error triple such as "busy", "recording", null. The first element is then a String, so the present line fails with a ClassCastException about String and RecognizeResult. The useful part, the triple itself, never reaches the report. The same happens at the end of the Flutter API test, where received[0] fails on its index if the listener got nothing, and the nested casts fail on type if it got something else.

The third is the error callback. It casts the Throwable to Messages.FlutterError and keeps only the code. Any other throwable raises a ClassCastException inside the callback, and depending on how the messenger treats exceptions from reply handlers, that may surface far from the assertion or only leave outcomes one entry short. Even when all goes well, the "failed" text in the Dart triple is ignored, so glue that kept the code and lost the message would still pass.

For the replies I want a default that cannot be mistaken for an answer. A single list held in a field, compared by identity, does that: if getNow returns that very object, the call is pending, and a null can then only be a completed reply. I declare it as a plain listOf("pending"), since a read-only list of strings should fit wherever the existing empty listOf() default fits. Identity matters more than the content, because equality could in principle match a genuine reply.

I split the check into two small helpers. replyTo builds the channel name, runs the call and rejects a pending one, and it still lets null through, because the last host assertion expects null. answerOf builds on it and turns null into an AssertionError that names the method. Both take the call as a lambda receiving the full channel name, so each method name is written once per call and the differing arguments of callHostApi stay at the call site. The obvious alternative is to attach a message to each assertion and leave getNow(null) alone, but that cannot separate pending from unhandled, and it does nothing for the two values that are dereferenced before any assertion runs.

With a pending completeVoiceRecognize, the present code gives a message-less null failure; the new code gives a failure starting with "completeVoiceRecognize is still pending". With the busy triple as its answer, the new code reports "completeVoiceRecognize answered [busy, recording, null] instead of a result". With the correct answer, text "zh-CHS" and startTime 1 are compared just as before. For prepareVoiceRecognize and the void call the expected lists are unchanged and only gain a label, which helps because a void answer of [null] says little by itself.

In the callback I record instead of throwing. A FlutterError still contributes its code, so the expected sequence "channel-error", "ok", "dart-error" stays as it is. Any other throwable goes into outcomes whole, so an IllegalStateException would show up in the list comparison by its own text. Throwing an AssertionError there would read more directly, but it would run into the same doubt about who catches it. A FlutterError with a null code also falls back to the object itself, which is more telling than a null entry.

The errors are also kept in their own list, so that the message of the last one can be compared with "failed". That check comes after the outcomes comparison, and by then two errors are known to have been recorded, so taking the last element is safe. I deliberately do not pin the message of the channel-error case, because its wording belongs to the generated glue and this test has no stated expectation for it.

The final host check, after setUp with null, keeps demanding null for cancelVoiceRecognize. At present a pending call there fails as an empty list where null was expected, which leaves the reader to work out what that list stands for. Going through replyTo makes that case say pending, and a real answer is reported as coming after the handler was removed. The comment about the non-null default has to change with it, since the helper now draws that distinction. Two further JUnit assertions need importing, and nothing outside the test is affected.

@@ -9,6 +9,8 @@
 import io.flutter.DartSide
 import io.flutter.embedding.engine.dart.DartExecutor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +21,23 @@
     private val dart = DartSide(platform.peer)
     private val codec = Messages.HostApi.getCodec()
     private val prefix = "dev.flutter.pigeon.flutter_yd_sdk.YdSdkHostApi."
+
+    /** The default for getNow, compared by identity, so a pending call is not taken for a null reply. */
+    private val pending = listOf("pending")
+
+    /**
+     * Runs call with the channel name of method and fails if the reply is still pending. A null
+     * reply, which means that no handler is set, is passed on.
+     */
+    private fun replyTo(method: String, call: (String) -> List<*>?): List<*>? {
+        val reply = call(prefix + method)
+        assertNotSame("$method is still pending", pending, reply)
+        return reply
+    }
+
+    /** Like replyTo, but a null reply fails too. */
+    private fun answerOf(method: String, call: (String) -> List<*>?): List<*> =
+        replyTo(method, call) ?: throw AssertionError("$method replied null, as if it had no handler")
 
     /**
      * In this stub, prepare fails with a FlutterError, complete echoes lanType as text, and
@@ -42,21 +61,25 @@
         Messages.HostApi.setUp(platform, Host())
         val request = Messages.RecognizeRequest.Builder().setLanType("zh-CHS").build()
 
-        val reply = dart.callHostApi(prefix + "completeVoiceRecognize", codec, request).getNow(null)!!
+        val reply = answerOf("completeVoiceRecognize") { dart.callHostApi(it, codec, request).getNow(pending) }
+        val result = reply.firstOrNull() as? Messages.RecognizeResult
+            ?: throw AssertionError("completeVoiceRecognize answered $reply instead of a result")
         // The result object comes back whole: text is the echoed lanType and startTime is 1.
-        assertEquals(listOf("zh-CHS", 1L), (reply[0] as Messages.RecognizeResult).let { listOf(it.text, it.startTime) })
-        assertEquals(listOf("busy", "recording", null), dart.callHostApi(prefix + "prepareVoiceRecognize", codec).getNow(null))
+        assertEquals(listOf("zh-CHS", 1L), listOf(result.text, result.startTime))
+        val refused = answerOf("prepareVoiceRecognize") { dart.callHostApi(it, codec).getNow(pending) }
+        assertEquals("error triple of prepareVoiceRecognize", listOf("busy", "recording", null), refused)
         // A void method answers with a one-element list holding null.
-        assertEquals(listOf(null), dart.callHostApi(prefix + "controllerPlayer", codec, 1L).getNow(null))
-        val thrown = dart.callHostApi(prefix + "controllerPlayer", codec, 2L).getNow(null)!!
+        val played = answerOf("controllerPlayer") { dart.callHostApi(it, codec, 1L).getNow(pending) }
+        assertEquals("void answer of controllerPlayer", listOf(null), played)
+        val thrown = answerOf("controllerPlayer") { dart.callHostApi(it, codec, 2L).getNow(pending) }
         // A thrown exception is wrapped as its toString, then its simple class name; only these
         // first two elements are checked.
         assertEquals(listOf("java.lang.IllegalStateException: no player 2", "IllegalStateException"), thrown.take(2))
 
         Messages.HostApi.setUp(platform, null)
-        // Without a handler the reply is null, told apart from a pending call by the non-null
-        // default.
-        assertEquals(null, dart.callHostApi(prefix + "cancelVoiceRecognize", codec).getNow(listOf()))
+        // Without a handler the reply is null; replyTo has already ruled out a pending call.
+        val unhandled = replyTo("cancelVoiceRecognize") { dart.callHostApi(it, codec).getNow(pending) }
+        assertNull("cancelVoiceRecognize answered after its handler was removed", unhandled)
     }
 
     @Test
@@ -64,9 +87,14 @@
         val channel = "dev.flutter.pigeon.flutter_yd_sdk.YdSdkFlutterApi.onRealtimeTranslateResult"
         val segment = Messages.TranslateRequest.Builder().setText("ni hao").setTranslatedText("hello").setIsPartial(false).build()
         val outcomes = mutableListOf<Any?>()
+        val errors = mutableListOf<Throwable>()
         val callback = object : Messages.VoidResult {
             override fun success() { outcomes.add("ok") }
-            override fun error(error: Throwable) { outcomes.add((error as Messages.FlutterError).code) }
+            override fun error(error: Throwable) {
+                errors.add(error)
+                // Anything but a coded FlutterError is kept whole, so that a failed comparison shows it.
+                outcomes.add((error as? Messages.FlutterError)?.code ?: error)
+            }
         }
         val api = Messages.TranslateApi(platform)
 
@@ -79,8 +107,12 @@
         dart.listen(channel, codec) { listOf("dart-error", "failed", null) }
         api.onRealtimeTranslateResult(segment, callback)
 
-        assertEquals(listOf("channel-error", "ok", "dart-error"), outcomes)
+        assertEquals("outcomes in call order", listOf("channel-error", "ok", "dart-error"), outcomes)
+        // The message of the Dart triple is delivered along with its code.
+        assertEquals("message of the dart-error", "failed", errors.last().message)
+        val delivered = (received.firstOrNull() as? List<*>)?.firstOrNull() as? Messages.TranslateRequest
+            ?: throw AssertionError("the first listener received $received instead of a segment")
         // The segment that reached Dart keeps its translated text.
-        assertEquals("hello", ((received[0] as List<*>)[0] as Messages.TranslateRequest).translatedText)
+        assertEquals("hello", delivered.translatedText)
     }
 }
